The shared comparison and file-reading helpers used by the clock tests are slow in the way the tests use them. Comparing two drawn frames over a region fetches every pixel with its own call on each bitmap, and walks the region column by column. Tests that compare whole or large parts of the screen across many taps therefore spend most of their time just comparing pixels. Reading a saved private file back also goes one character per call. Both helpers should give exactly the same answers as now, only much more cheaply.

The hot spot in this base class is sameRegion. Today it clips the region to the first bitmap's size and then runs two nested loops, x outside and y inside, calling a.getPixel(x, y) and b.getPixel(x, y) for every pixel until one differs. Under Robolectric each of those calls goes through the graphics layer on its own, so the cost grows with the number of pixels, not the number of rows. The tap tests compare frames over regions after each tap, and probably over large parts of the screen, so this loop runs very often and for the common "nothing changed" answer it has to visit every pixel.

The order of the loops makes it worse. With x outside and y inside, consecutive reads jump a full row apart in the bitmap's memory, which is the least friendly order for any pixel storage laid out by rows.

Bitmap already offers getPixels, which copies a rectangle into an int array in one call. Reading one row of the region from each bitmap per step turns the work into two calls per row, and the row buffers can be compared with Arrays.equals. For an example region of 480 by 800 pixels, the present lines make 2 × 384,000 = 768,000 getPixel calls when the regions match; the new lines make 2 × 800 = 1,600 getPixels calls over two 480-element arrays that are allocated once per comparison. The comparison itself is still a plain int-by-int check inside Arrays.equals, so the answer does not change.

I choose rows rather than one getPixels call for the whole region. A whole-region copy would need two arrays the size of the region, which for a full frame means two extra frame-sized int arrays per comparison; rows keep the memory small and still make the number of calls tiny. Rows also let the method stop at the first differing row, which keeps the early exit the present loop has, only at row granularity.

getPixels and getPixel both hand back colours in the same unpremultiplied ARGB form, so equal pixels under one are equal under the other and the boolean result is the same for every region where both bitmaps are large enough. The clipping stays as it is: the left and top are raised to 0, the right and bottom are capped at a's width and height, and right and bottom stay exclusive.

The empty case needs care. The present loops simply do not run when the clipped width or height is zero or negative, and the method returns true. new int[width] would not accept a negative width, so the new lines compute the clipped bounds first and return true straight away when the width or the height comes to nothing. A region from 10 to 10 therefore still gives true, and so does one lying wholly left of the bitmap, such as -20 to -5, whose clipped width is negative.

The comment says b must be at least as large as a. If a caller breaks that, the present code throws from getPixel once it reaches a pixel outside b, unless it has already found a difference; the new code throws from getPixels on the first row that reaches outside b. That contract stays as written, and for callers that keep to it, which the tap and settings tests do by comparing frames drawn by the same view, nothing they can observe changes.

The second helper, savedChars, reads the private file through an InputStreamReader one character per read() call and appends each to a StringBuilder. The preference files it is used for hold a single character, but every call still goes through the reader's per-call locking and decoding path. Reading into a small char buffer and appending the count actually read gives the same characters in the same order. For a file holding the digit 1 the present loop reads '1', then -1, and yields {49}; the new loop gets 1 from read(block), appends one char, then gets -1, and also yields {49}. A file with the char of code 15 still yields {15}, and a missing file still lands in the FileNotFoundException branch and returns null. The default charset stays, since the reader is built the same way.

The buffer size goes into a named constant beside the fields rather than a bare number inside the loop, in keeping with how the class names what it shares. Its value only affects how many chars each read can return, never the result. InputStreamReader.read(char[]) returns -1 at the end and otherwise at least one char for a non-empty buffer, so the loop condition on -1 still ends it correctly.

The comments have to follow. The method comment in savedChars says it reads one char per read, which becomes false, so it should say it reads a block of chars at a time while keeping its two examples. The comment in sameRegion gains a sentence on reading row by row, and the header at the top that describes what savedChars and sameRegion are for can say that the region is read a row at a time so whole-frame comparisons stay cheap. The new import of java.util.Arrays joins the java.io group.

I leave frame alone. It is just as hot, but the tests keep earlier frames, such as the last frame kept in the tap test, and compare them with later ones, so each call must return a fresh bitmap; reusing one would silently make every comparison compare a bitmap with itself. touch and tap are cheap already and gain nothing here.

What a test should pin down is that sameRegion still answers the same on its edges: true for identical bitmaps over the full frame, false when a single pixel differs in the last column or the last row of the region, true for a region clipped to nothing, and the same result for a region with a negative left or top as for the clipped one. For savedChars, a one-character file and a file longer than one buffer should both come back intact. The existing tests already exercise the common paths through their assertions on saved files and regions, so those should keep passing unchanged.

@@ -3,6 +3,8 @@
  * alarm sound with Robolectric's player and puts the app's static settings back to fixed values.
  * startClock then builds the activity and keeps it and its view in fields that frame, touch and
  * tap use. savedChars and sameRegion let tests check saved files and compare drawn regions.
+ * sameRegion reads each region a row at a time and savedChars reads blocks of chars, so comparing
+ * whole frames after many taps stays cheap.
  */
 package com.briviren.tokiclock;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
 	 */
 	protected tokiclock activity;
 	protected tokiclockView view;
+
+	/**
+	 * How many chars savedChars asks the reader for at a time. Only the number of reads depends
+	 * on it, never the chars returned.
+	 */
+	private static final int SAVED_READ_BLOCK = 256;
 
 	@Before
 	public void resetSettings() {
@@ -103,12 +112,13 @@
 
 	/** The private file's content as char codes, or null when there is none. */
 	protected static int[] savedChars(String name) throws Exception {
-		// The file is read with the default charset, one char per read. A file holding the digit 1
-		// yields {49}; one holding the char with code 15 yields {15}.
+		// The file is read with the default charset, a block of chars per read. A file holding the
+		// digit 1 yields {49}; one holding the char with code 15 yields {15}.
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(
 				RuntimeEnvironment.getApplication().getFileStreamPath(name)))) {
 			StringBuilder text = new StringBuilder();
-			for (int c = in.read(); c != -1; c = in.read()) text.append((char) c);
+			char[] block = new char[SAVED_READ_BLOCK];
+			for (int n = in.read(block); n != -1; n = in.read(block)) text.append(block, 0, n);
 			return text.chars().toArray();
 		} catch (java.io.FileNotFoundException e) {
 			return null;
@@ -117,10 +127,22 @@
 
 	protected static boolean sameRegion(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
 		// The region is clipped to a's size and b must be at least as large. Right and bottom are
-		// exclusive, and a region clipped to nothing counts as the same.
-		for (int x = Math.max(left, 0); x < Math.min(right, a.getWidth()); x++)
-			for (int y = Math.max(top, 0); y < Math.min(bottom, a.getHeight()); y++)
-				if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+		// exclusive, and a region clipped to nothing counts as the same. Each row of the region is
+		// fetched with one getPixels call per bitmap instead of one getPixel call per pixel, and
+		// rows are compared whole, stopping at the first row that differs.
+		int x0 = Math.max(left, 0);
+		int x1 = Math.min(right, a.getWidth());
+		int y0 = Math.max(top, 0);
+		int y1 = Math.min(bottom, a.getHeight());
+		int width = x1 - x0;
+		if (width <= 0 || y1 <= y0) return true;
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		for (int y = y0; y < y1; y++) {
+			a.getPixels(rowA, 0, width, x0, y, width, 1);
+			b.getPixels(rowB, 0, width, x0, y, width, 1);
+			if (!Arrays.equals(rowA, rowB)) return false;
+		}
 		return true;
 	}
 }
